More Games can already be shown in an in-app dialog instead of the outside browser, but the leaderboard pages cannot. They always leave the game for a browser. Games should be able to opt in to showing both the all-boards page and a single board's page in the same in-app dialog. Games that don't opt in keep today's browser behaviour.

Today showMoreGame builds its page on the UI thread. When PluginConfig.SHOW_MORE_IN_VEBVIEW is set, it creates a WebView, loads CONF_MORE_URL into it and shows it in an AlertDialog with a Close button. Otherwise it hands the URL to openUrl, which starts an ACTION_VIEW intent. The two leaderboard methods, showHLAllLeaderBoards and showHLLeaderBoards, call openUrl directly with rankUrl(), so they have no in-app path at all. The dialog logic is fixed to the More Games URL and its flag inside an anonymous Runnable, so nothing else can reuse it.

I want one private helper that takes a URL and a boolean saying whether to show it in-app. It runs on the UI thread as showMoreGame does now, and picks the WebView dialog or openUrl. showMoreGame passes CONF_MORE_URL and SHOW_MORE_IN_VEBVIEW, so its behaviour is exactly what it was. The leaderboard methods pass rankUrl(), with or without the encoded board, together with a new per-instance option. I could reuse SHOW_MORE_IN_VEBVIEW for the leaderboards, but that would silently change every game that has the More Games flag on. The flag's name is also about the More Games page only. A separate option is cleaner: it starts false, and a public setter sits next to the leaderboard methods.

Here is an example. Before sign-in, showHLLeaderBoards("weekly") builds RANK_URL followed by ?appid=, the app id, &uid= with nothing after it, and &board=weekly. Today that string goes straight to openUrl. With the option left off, the same string still goes to openUrl, so the user still gets the browser. With the option on, a WebView loads that exact string inside the dialog, and Close dismisses it. showHLAllLeaderBoards behaves the same way without the board part.

One small difference is that the browser path for leaderboards now goes through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes there. From another thread the intent now starts slightly later, after a post. I think that is acceptable and arguably more correct, since the dialog path needs the UI thread anyway. rankUrl() is still evaluated on the caller's thread before anything is posted, so the uid read from the preferences is the one current at the call. The existing JNIApi and HelloCpp callers do not touch these methods' signatures, so they compile unchanged.

A test should pin three things. showMoreGame still chooses between dialog and browser purely by SHOW_MORE_IN_VEBVIEW. Both leaderboard methods open the browser when the option has never been set. After the setter is called with true, they show a dialog whose WebView loads the same URL the browser would have received, including the Uri-encoded board name.

@@ -60,6 +60,11 @@
 	 * purchase, and a later setting replaces an earlier one.
 	 */
 	private IPaymentResult paymentCallback;
+	/**
+	 * Starts false, so the leaderboard pages open in an outside browser until a game asks to show
+	 * them in the in-app dialog instead.
+	 */
+	private boolean leaderBoardsInApp;
 
 	public static Facade Instance() {
 		if (instance == null) {
@@ -419,21 +424,28 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	public void showMoreGame() {
-		// Runs on the UI thread, where the WebView and dialog must be built; the flag picks an
-		// in-app dialog over an outside browser.
+	/**
+	 * Shows url in a dialog holding a WebView when inApp is true, otherwise in an outside browser.
+	 */
+	private void showPage(final String url, final boolean inApp) {
+		// Runs on the UI thread, where the WebView and dialog must be built.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (PluginConfig.SHOW_MORE_IN_VEBVIEW) {
+				if (inApp) {
 					WebView view = new WebView(activity);
-					view.loadUrl(PluginConfig.CONF_MORE_URL);
+					view.loadUrl(url);
 					new AlertDialog.Builder(activity).setView(view).setNegativeButton("Close", null).show();
 				} else {
-					openUrl(PluginConfig.CONF_MORE_URL);
+					openUrl(url);
 				}
 			}
 		});
+	}
+
+	public void showMoreGame() {
+		// The flag picks an in-app dialog over an outside browser.
+		showPage(PluginConfig.CONF_MORE_URL, PluginConfig.SHOW_MORE_IN_VEBVIEW);
 	}
 
 	private String rankUrl() {
@@ -441,12 +453,20 @@
 		return PluginConfig.RANK_URL + "?appid=" + PluginConfig.CONF_APPID + "&uid=" + Uri.encode(getHLUID());
 	}
 
+	/**
+	 * Picks where the leaderboard pages open: true shows them in the in-app dialog, false in an
+	 * outside browser.
+	 */
+	public void setLeaderBoardsInApp(boolean inApp) {
+		leaderBoardsInApp = inApp;
+	}
+
 	public void showHLAllLeaderBoards() {
-		openUrl(rankUrl());
+		showPage(rankUrl(), leaderBoardsInApp);
 	}
 
 	public void showHLLeaderBoards(String boardName) {
-		openUrl(rankUrl() + "&board=" + Uri.encode(boardName));
+		showPage(rankUrl() + "&board=" + Uri.encode(boardName), leaderBoardsInApp);
 	}
 
 	public boolean isMusicOn() {
